In the friends section of a profile, one tap on the button of a friend the user already follows passes the toggle on to the host screen at once. The button sits in a scrolling list of rows that are themselves tappable, so an accidental tap can drop a friend without any question. Unfollowing should ask for confirmation first, on both the following and the followers page, and show clearly who is about to be unfollowed. Cancelling or dismissing must leave everything as it was. Following somebody should still take a single tap.

FriendsBlock receives onToggleFriendClick and hands it unchanged to Friends on both pages, next to PAGE_FOLLOWING and PAGE_FOLLOWERS. Nothing between the list and the host looks at which direction the toggle goes. Following and unfollowing are therefore treated alike, although a mistaken unfollow costs the user more than a mistaken follow.

The header comment says that Friends stacks scrolling FriendItem rows, each with an avatar, a name and a follow/unfollow button. In a scrolling list of small controls a stray tap is easy. For a friend who is already followed, that tap goes straight to the host, which probably sends a request to the server. On the following page the friend may also vanish from the list afterwards, and then the user has to search for that person again to undo the mistake.

The wanted behaviour is asymmetric. An unfollow has to be held back until the user confirms it, while a follow should go through as it does now. The model already carries myFriend, so the direction is known at the moment of the tap and I need no new information from the host.

I put the decision in FriendsBlock rather than in each FriendItem. Both pages are built there and both receive the same callback, so one wrapper covers them, and there is only ever one dialog. If each row kept its own flag, the state would be tied to the row's position in the list. After a refresh it could then belong to a different friend, unless every row were keyed as well.

I also considered leaving the confirmation to the host. That would need either a second callback or a promise that every host shows its own dialog, and the signature of FriendsBlock would probably have to change. With the dialog inside the section, onToggleFriendClick keeps its type and its meaning: it is a request to toggle this friend. The only difference a host can notice is that, for a followed friend, the call arrives after confirmation or does not arrive at all.

The state is a nullable FriendModel called unfollowCandidate. Null means that no dialog is open, and a value means that this friend is waiting for an answer. A separate Boolean beside the model would allow combinations that make no sense, such as an open dialog without a friend.

The wrapper, onToggleRequest, tests model.myFriend. When it is true, the wrapper stores the model and calls nothing. When it is false, it calls onToggleFriendClick(model) directly. Both Friends calls take onToggleRequest in place of the raw callback, so a followed friend who also appears among the followers is protected there too.

Take a model with myFriend true and the name "User #2 Lastname". At present, a toggle from its row reaches onToggleFriendClick once, immediately. With the wrapper, the same tap sets unfollowCandidate to that model and the host gets no call. Confirming resets the candidate to null and then calls onToggleFriendClick once with that same model, while cancelling only resets the candidate and leaves the host with zero calls. For a model with myFriend false, the host gets exactly one call on the tap, both now and afterwards.

A refresh while the dialog is open needs some thought. If the host delivers a new section, the stored model may be outdated, and confirming could then toggle a friend whose state has already changed. I key the remember on section, so a section that is not equal to the previous one drops the candidate and closes the dialog. The user may have to tap again after such a refresh, but that is better than acting on old data. Opening the dialog only changes state inside FriendsBlock, so it should not by itself cause the host to build a new section.

The candidate is not kept across a configuration change such as a rotation. Saving it would need a way to store a FriendModel or to find it again in the new lists, and I do not think that is worth it here. Losing the dialog is harmless because no unfollow has been passed on at that point. The state also lives in the branch for profiles that are not private, so a switch to the private notice discards it.

The dialog has to make the person recognisable, so it shows the avatar and the full name. The name has no line limit there, because a long name should be readable in full before the user decides. The avatar code currently sits inline in the row, with the placeholder, error and fallback drawables, the hexagon clip and the 28dp size. Copying it would leave two versions that can drift apart, so I move it into a small FriendAvatar composable that takes the model. The image request and its modifiers stay as they are, so the row should look the same.

For the wording I stay with strings that already exist. The title and the confirm button use friends_unfollow, and the dismiss button uses the platform's android.R.string.cancel, which is already translated. A full sentence as the question would read a little better, but it would need a new resource in every supported language. The name beneath the title makes the meaning clear enough.

The dialog itself is the Material AlertDialog, which matches the other Material components imported here. Its onDismissRequest gets the same lambda as the cancel button, so the back button and a tap outside count as a refusal. Where the call stands inside FriendsBlock does not matter for the layout, because the dialog opens in its own window. I therefore keep it right beside the state that controls it. I also add a preview for it, as most other views of the section have one, and extend the header comment with the new rule.

A Compose test should pin down the asymmetry by counting calls to onToggleFriendClick. A tap on a followed friend gives zero calls and shows the dialog, confirming then gives exactly one call with the same model, and cancelling or pressing back gives none. A tap on a friend with myFriend false gives one call and no dialog. The followed case should run on both pages, since each page passes the callback separately. One more case should supply a different section while the dialog is open and check that the dialog closes without a call.

@@ -5,7 +5,9 @@
  * HorizontalPager from one shared pager state. For each page it picks an empty-state view or the
  * Friends list. Friends stacks scrolling FriendItem rows above a view-all link and reports its
  * page constant back through onViewAllClick. Each FriendItem shows an avatar, a name and a
- * follow/unfollow button whose spinner tracks the model's updating flow.
+ * follow/unfollow button whose spinner tracks the model's updating flow. FriendsBlock passes a
+ * follow on to onToggleFriendClick at once, but an unfollow only after the user has confirmed it
+ * in UnfollowDialog.
  */
 package com.dornevik.speedhive.activities.screens.profile
 
@@ -27,18 +29,23 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PersonAddAlt1
 import androidx.compose.material.icons.filled.PersonRemoveAlt1
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -105,6 +112,30 @@
         // to launch it.
         val scope: CoroutineScope = rememberCoroutineScope()
 
+        // The followed friend whose unfollow awaits confirmation, or null when no dialog is open.
+        // It is keyed on section, so new data closes a dialog that may hold an outdated model.
+        var unfollowCandidate by remember(section) { mutableStateOf<FriendModel?>(null) }
+
+        // An unfollow is held back until it is confirmed; a follow is passed on at once.
+        val onToggleRequest: (FriendModel) -> Unit = { model ->
+            if (model.myFriend) {
+                unfollowCandidate = model
+            } else {
+                onToggleFriendClick(model)
+            }
+        }
+
+        unfollowCandidate?.let { candidate ->
+            UnfollowDialog(
+                model = candidate,
+                onConfirm = {
+                    unfollowCandidate = null
+                    onToggleFriendClick(candidate)
+                },
+                onDismiss = { unfollowCandidate = null }
+            )
+        }
+
         // Tab titles, prefixed with the friend count when there are friends
         val titles = mutableListOf<String>().apply {
             var following = stringResource(R.string.friends_following)
@@ -168,7 +199,7 @@
                                 is FriendsState.HasFriends -> {
                                     // PAGE_FOLLOWING is passed as the mode so that the view-all
                                     // click reports which list it came from.
-                                    Friends(this.friends, PAGE_FOLLOWING, onToggleFriendClick, onFriendClick, onViewAllClick)
+                                    Friends(this.friends, PAGE_FOLLOWING, onToggleRequest, onFriendClick, onViewAllClick)
                                 }
                             }
                         }
@@ -182,7 +213,7 @@
                                     ZeroFollowers()
                                 }
                                 is FriendsState.HasFriends -> {
-                                    Friends(this.friends, PAGE_FOLLOWERS, onToggleFriendClick, onFriendClick, onViewAllClick)
+                                    Friends(this.friends, PAGE_FOLLOWERS, onToggleRequest, onFriendClick, onViewAllClick)
                                 }
                             }
                         }
@@ -348,24 +379,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val url = model.imgUrl
-        // The same helmet drawable serves as placeholder, error and fallback, so the avatar shows
-        // it while loading, when the load fails and when the data is null. The image is clipped to
-        // a 28dp hexagon.
-        AsyncImage(
-            model = ImageRequest.Builder(context = LocalContext.current)
-                .data(url)
-                .crossfade(true)
-                .build(),
-            placeholder = painterResource(id = R.drawable.profile_helmet),
-            error = painterResource(id = R.drawable.profile_helmet),
-            fallback = painterResource(id = R.drawable.profile_helmet),
-            contentDescription = null,
-            modifier = Modifier
-                .clip(HexagonShape())
-                .size(28.dp),
-            contentScale = ContentScale.Crop
-        )
+        FriendAvatar(model)
 
         // weight(2f, fill = true) gives the name all the width between the avatar and the button;
         // long names stay on one line and end in an ellipsis.
@@ -392,6 +406,76 @@
         ) {
             onToggleFriendClick(model)
         }
+    }
+}
+
+/**
+ * The friend's picture, clipped to a 28dp hexagon. The same helmet drawable serves as placeholder,
+ * error and fallback, so it shows while loading, when the load fails and when the data is null.
+ */
+@Composable
+private fun FriendAvatar(model: FriendModel) {
+    AsyncImage(
+        model = ImageRequest.Builder(context = LocalContext.current)
+            .data(model.imgUrl)
+            .crossfade(true)
+            .build(),
+        placeholder = painterResource(id = R.drawable.profile_helmet),
+        error = painterResource(id = R.drawable.profile_helmet),
+        fallback = painterResource(id = R.drawable.profile_helmet),
+        contentDescription = null,
+        modifier = Modifier
+            .clip(HexagonShape())
+            .size(28.dp),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Asks whether the given friend should really be unfollowed. The back button and a tap outside
+ * the dialog count as a refusal, just like the cancel button.
+ */
+@Composable
+private fun UnfollowDialog(
+    model: FriendModel,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.friends_unfollow)) },
+        text = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                FriendAvatar(model)
+                // Unlike in the list row, a long name wraps here, so it can be read in full.
+                Text(
+                    text = model.fullName,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp)
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.friends_unfollow))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        backgroundColor = MaterialTheme.colors.background,
+        contentColor = MaterialTheme.colors.onBackground
+    )
+}
+
+@Preview
+@Composable
+fun UnfollowDialogPreview() {
+    SpeedhiveMaterialTheme {
+        UnfollowDialog(FriendModel("-1", true, "User #1 Lastname", ""), {}, {})
     }
 }
 
